A CommonFile record only knows the uploaded address of a picture. The view models that build one right after an upload pass in that address and nothing else, so the location of the picture on the device is lost, and a preview has to fetch again what is already there. Let a record also remember where its copy lies on the device, and let it say which location a preview should load, falling back to the uploaded address once that copy is gone. The device location must survive passing between Android components but never reach the server JSON. Existing callers must keep working unchanged.

The constructor of CommonFile ends with tag, and nothing in it describes a place on the device. Callers such as RectifyViewModel and BuildingEditViewModel create records as CommonFile(url = it.uploadUrl), so at that moment the url is all that is kept. The picture was probably picked or taken on the same device shortly before, which means its path was known and is simply dropped. Any screen that receives the record can then only load the url over the network.

Putting the device path into url until the upload is done would avoid a new field, but it is a bad trade. The url is part of the JSON record, so a path from one phone could end up on the server, where it means nothing. It would also leave every reader guessing which kind of location it holds. A separate nullable property, localPath, keeps the two meanings apart.

The property must stay out of the JSON, because the server has no use for it and the record format is not mine to extend. Marking it with @Transient does this, since Gson skips transient fields by default both when writing and when reading. A Gson instance built with its own list of excluded modifiers could behave differently, so the way the app configures Gson still has to be checked. Parcelling here is written by hand, so the annotation has no effect on it, and I have to write and read the path explicitly.

I put localPath in the constructor, after tag and with a null default. Calls that use named arguments compile as they are, and positional Kotlin calls still line up because the new parameter comes last. The alternative is a property in the class body, which would leave equals and toString untouched, but copy() would then silently lose the path. With the constructor version, two records that differ only in localPath are not equal, and toString shows the path. Records that never set it compare as they do today.

The Parcel code depends on order. The last values written today are SourcePK_ID, LastTimestamp and tag, and the Creator ends with the matching string, date and string. I write localPath after tag and read one more string at the end of the constructor call, so the values before it keep their positions. Doing only one half would be worse than doing neither. If a record in a parcelled list wrote the extra string without reading it, every element after it would be read from the wrong position. The comment at the top speaks of eight fields, so it has to say nine and explain why localPath is in the Parcel but not in the JSON.

A remembered path can go stale. The user may delete the picture, a cache may be cleared, or the app may lose permission to read the file. For that reason callers should not have to test localPath for null and hope for the best. hasLocalCopy() checks that the path is set, that it names a regular file and that the file is readable. previewLocation() returns localPath when that check passes and url otherwise. An empty string or a directory fails the isFile test, so both lead back to url as well.

Both are functions rather than properties because they query the file system on every call, and a property would hide that cost. I do not store the answer, since a stored result would be wrong as soon as the file disappears. If the record has neither a usable copy nor a url, previewLocation() returns null, so its return type is nullable.

Take a picture uploaded as upload/7.jpg whose copy lies at /data/pictures/7.jpg. Today the record can only be built with url = "upload/7.jpg", and that is the only location a preview gets. With the new parameter the record also holds the device path, and previewLocation() gives /data/pictures/7.jpg while that file is readable. After the file is deleted, the same call gives upload/7.jpg. A record built as CommonFile(url = "upload/7.jpg") has a null localPath, so it gives upload/7.jpg from the start.

A test should first pin down the parcel round trip, once with localPath set and once with it null. Two records written one after the other into the same Parcel should both come back intact, because that exposes a missing read or write. A second test should serialize a record with localPath set through the Gson configuration the app uses and confirm that the path does not appear in the output. A third should create a temporary file, check that previewLocation() returns its path, delete it and check that url comes back.

The view models do not pass a device path yet, so nothing changes on screen until they do. That is a separate step for each of them, and it depends on whether the uploading code still has the path at hand when the record is built.

@@ -1,14 +1,16 @@
 /*
  * CommonFile holds one resource file record, with Gson names for the JSON fields, and can be
- * passed between Android components as a Parcelable. writeToParcel writes the eight fields in
+ * passed between Android components as a Parcelable. writeToParcel writes the nine fields in
  * declaration order, and the nested Creator reads them back in exactly that order, so any field
  * change must be made in both places. The nullable status is stored as a flag int followed by the
- * value. The two dates go through Java serialization.
+ * value. The two dates go through Java serialization. localPath only has a meaning on this device,
+ * so it travels in the Parcel but is kept out of the JSON.
  */
 package com.cyvodex.app.base.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 
@@ -54,7 +56,39 @@
         /**
          *  标签
          */
-        @SerializedName("Tag") var tag:String? = null) : Parcelable {
+        @SerializedName("Tag") var tag:String? = null,
+
+        /**
+         *  本机路径
+         *
+         * Path of the copy of this file on the device, or null when there is none. Gson skips
+         * transient fields, so the path is never sent to the server or read from its answers.
+         */
+        @Transient var localPath:String? = null) : Parcelable {
+
+    /**
+     * Tells whether localPath names a file that exists and can be read right now.
+     *
+     * The file may be deleted at any time, so this asks the file system on every call.
+     */
+    fun hasLocalCopy(): Boolean {
+        val path = localPath
+        if(path==null){
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * 预览地址: 本机文件可用时优先, 否则用 url
+     *
+     * Returns the location a preview should load: localPath while that copy is readable, and url
+     * otherwise. The result is null when there is no readable copy and url is null.
+     */
+    fun previewLocation(): String? {
+        return if(hasLocalCopy()){localPath}else{url}
+    }
 
     /**
      * 0 means the parcel carries no special objects such as file descriptors.
@@ -84,6 +118,8 @@
         parcel.writeString(SourcePK_ID)
         parcel.writeSerializable(LastTimestamp)
         parcel.writeString(tag)
+        // Transient only concerns Gson, the next component still needs the path.
+        parcel.writeString(localPath)
 
     }
 
@@ -99,6 +135,7 @@
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
                     parcel.readSerializable() as Date?,
+                    parcel.readString(),
                     parcel.readString()
             )
         }
